App implements Thread.UncaughtExceptionHandler and has a forwarding path for crashes, but nothing ever installs it. The field it forwards to is private and never assigned, so even if the handler were registered, crashes would be swallowed rather than passed on. We also learn nothing about crashes, even though a launch event already goes through the analytics tracker.

The application should take over crash handling at startup and still pass every crash on to whatever handler was there before. It should remember the crash and report it once, through the existing tracker, on the next launch.

The application class implements Thread.UncaughtExceptionHandler. Its uncaughtException delegates to handleUncaughtException, which starts a fresh thread. On that thread, if defaultExceptionHandler is non-null, it logs, prints the stack trace and forwards the throwable. Two things keep this from doing anything. Nothing in onCreate calls Thread.setDefaultUncaughtExceptionHandler with this. And defaultExceptionHandler is a private field that no line ever assigns, so it is always null. If the runtime did route a crash here, the forwarding thread would find null and do nothing. The process would lose the platform's kill-and-report behaviour, which is worse than not having the handler at all.

So the first job is to make the existing code path real. Early in onCreate I capture Thread.getDefaultUncaughtExceptionHandler() into defaultExceptionHandler, then install this as the process default. I place that right after BootstrapInitializer.init(this). That call may install its own handler. If so, capturing afterwards makes that handler the forwarding target instead of silently replacing it. Capturing before it would mean our own handler gets displaced later anyway. The field's doc comment currently says "when null, nothing is forwarded", which stays true. I extend it to say where the value now comes from.

Making the handler live only restores the default behaviour. The gap the class is clearly set up to fill is knowing that a crash happened. The launch event already flows through analyticsTracker using AnalyticsEvent.Builder, with category, action and custom dimension 3 carrying the bucketed days since install. The natural outcome is a second event of a new category, "crash". It reuses dimension 3 with exactly the same meaning, so nothing the existing reports rely on changes. I deliberately do not invent a new dimension index, because whatever consumes these events probably has fixed meanings for them.

The crash cannot be sent from inside the handler. The process is about to die, and the tracker almost certainly batches or sends asynchronously. So the crash has to be persisted synchronously on the throwing thread and reported on a later launch. I use a dedicated SharedPreferences file with commit rather than apply, because apply would queue a disk write that never happens once the default handler kills the process. That needs an import of android.content.SharedPreferences. PreferenceHelper is the other storage the file touches, but only its init and getString appear here. I would be guessing at a write method and at how it flushes, while getSharedPreferences is plain platform API.

What to store is kept small and free of user data. I store the root cause's class name, its first stack frame, and the name of the process that crashed. I avoid the exception message, which can carry arbitrary content such as URLs or user text. The root cause is found by walking getCause. That walk stops at null or at a self-reference, and gives up after 20 steps so a longer cycle in the cause chain cannot hang the crashing thread. It goes in a small static helper that tests can call directly. If the stack trace array is null or empty, the frame becomes "unknown". processName is static and set partway through onCreate, so a crash earlier than that (during skin loading, say) sees null or empty. In that case I store "unknown" for the process too.

Recording must never prevent forwarding. The whole recording step is wrapped in a catch of Throwable that swallows everything. Examples are a full disk, a preferences failure, or anything odd in toString of a frame. After it, handleUncaughtException proceeds exactly as before: a new thread, then the null check, log, printStackTrace and forward. I keep the forwarding on a separate thread as it is. Changing that is not needed for this feature, and the current comment documents it as intended. The method's comment is updated to say the crash is written first, on the throwing thread.

Reporting happens in the lifecycle callback, right after the launch event is sent for the first created activity. A helper reads the stored exception. If it is absent it returns. Otherwise it reads frame and process, defaulting to "unknown". It then clears the file and sends one event with category "crash", an action of the form exception, " at ", frame, then the process in parentheses, and dimension 3 as for the launch. The clear comes before the send for the same reason the firstActivity flag is cleared before sending: if send throws, the same crash must not be re-reported on every later launch. Losing a report is preferable to a loop. Here apply is fine, since the process is healthy.

Only one pending crash is kept. A second crash before the next report simply overwrites the first. That is a conscious simplification, and the comment on the preferences file name says so. Keeping a list would need a stored format and a size cap. A single latest crash already tells us the app is crashing and where.

There is a process subtlety I have to be honest about. The lifecycle callback is only registered where isMainProcess is false. Crashes are recorded in every process, because the handler is installed before that branch. A crash in the process where isMainProcess is true is therefore reported by the next fresh process that takes the other branch. That works because a new process loads the preferences file from disk on first access. The case I accept is a UI process that is already running and has already read and cleared the file. That process will not notice a later crash from the other process until it restarts, because SharedPreferences caches per process. The report is then delayed by one launch, not lost.

I also note in the file's header comment that the callback now reports a pending crash after the launch event. The header describes what non-main processes send, and leaving it at "one launch event" would undersell the callback. The header also gains a sentence saying that every process installs this application as the default uncaught exception handler.

Take a concrete input. A RuntimeException wraps an IllegalStateException thrown at com.alpha.stream.Foo.bar on line 42, in the process whose name is com.alpha.stream. Today, if the runtime reached this handler at all, the forwarding thread would see defaultExceptionHandler as null and do nothing. Nothing would be stored and nothing reported. With the new lines, the prefs file first gets three entries. The exception is java.lang.IllegalStateException, the frame is com.alpha.stream.Foo.bar(Foo.java:42), and the process is com.alpha.stream. Then the captured platform handler receives the original RuntimeException on the new thread. Say the next launch happens on day 10 after install. That launch sends the usual launch event with "7" in dimension 3. It then sends a crash event with action "java.lang.IllegalStateException at com.alpha.stream.Foo.bar(Foo.java:42) (com.alpha.stream)" and the same "7", and the file is empty afterwards.

A second example: a plain NullPointerException with no cause and an empty stack trace. That is possible with some VM-optimised exceptions. It records java.lang.NullPointerException with frame "unknown". If it happens during onCreate before processName is set, the process is also "unknown". rootCause returns the exception itself after the first step, because getCause is null.

A test should pin down rootCause. It should return the innermost cause for a two-level chain, the throwable itself when there is no cause, and terminate for a chain A to B to A. It should also check that after recording, a single report sends exactly one "crash" event and leaves nothing behind, so a second report sends none. Finally it should check that handleUncaughtException still forwards the original throwable, not the root cause, to a held handler. Callers of getPlaybackDatabase, the static flags and getAppContext are untouched, and none of the existing registrations move.

@@ -4,7 +4,9 @@
  * item lists for popups, tabs and the drawer. getSystemService hands out the component and a
  * lazily opened database session under two extra names. In processes where isMainProcess is false,
  * an activity lifecycle callback sends one launch event carrying the days since install, rounded
- * down to a bucket. The order inside onCreate matters, because isMainProcess needs both
+ * down to a bucket, followed by one crash event when an earlier process recorded an uncaught
+ * exception that has not been reported yet. Every process installs this application as the default
+ * uncaught exception handler. The order inside onCreate matters, because isMainProcess needs both
  * processName and appContext set first.
  */
 package com.alpha.stream;
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,9 +87,19 @@
      */
     private volatile DaoSession playbackDatabase;
     /**
-     * Target that handleUncaughtException forwards to; when null, nothing is forwarded.
+     * Target that handleUncaughtException forwards to: the process-wide default handler that was
+     * installed before onCreate replaced it with this application. When null, nothing is forwarded.
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    /**
+     * Preferences file holding at most one crash that has not been reported yet; a newer crash
+     * overwrites an older unreported one.
+     */
+    private static final String CRASH_PREFS = "pending_crash";
+    private static final String KEY_CRASH_EXCEPTION = "exception";
+    private static final String KEY_CRASH_FRAME = "frame";
+    private static final String KEY_CRASH_PROCESS = "process";
 
     @Override
     public Object getSystemService(String name) {
@@ -104,6 +117,12 @@
     public void onCreate() {
         super.onCreate();
         BootstrapInitializer.init(this);
+        {
+            // Installed after BootstrapInitializer so that any handler it may set up becomes the
+            // forwarding target instead of being replaced.
+            defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         {
             DefaultConfig config = new DefaultConfig();
             ConfigInstaller.install(this, config);
@@ -270,10 +289,12 @@
     }
 
     /**
-     * Forwarding happens on a newly started thread, not the one that threw. The stack trace is
-     * printed and the default handler called only when one is held.
+     * The crash is first written to preferences on the thread that threw, so that the next launch
+     * can report it. Forwarding then happens on a newly started thread, not the one that threw.
+     * The stack trace is printed and the default handler called only when one is held.
      */
     private void handleUncaughtException(final Thread thread, final Throwable ex) {
+        recordPendingCrash(ex);
         final Thread thread1 = new Thread() {
             @Override
             public void run() {
@@ -285,6 +306,64 @@
             }
         };
         thread1.start();
+    }
+
+    /**
+     * Stores the root cause's class, its first stack frame and the process name with commit, not
+     * apply, because the process is about to die. Any failure is swallowed so that forwarding
+     * still happens.
+     */
+    private void recordPendingCrash(Throwable ex) {
+        try {
+            Throwable root = rootCause(ex);
+            StackTraceElement[] frames = root.getStackTrace();
+            String frame = frames == null || frames.length == 0 ? "unknown" : frames[0].toString();
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CRASH_EXCEPTION, root.getClass().getName())
+                    .putString(KEY_CRASH_FRAME, frame)
+                    .putString(KEY_CRASH_PROCESS, TextUtils.isEmpty(processName) ? "unknown" : processName)
+                    .commit();
+        } catch (Throwable ignored) {
+            // Recording must never keep the crash from reaching the default handler.
+        }
+    }
+
+    /**
+     * Follows getCause to the innermost throwable, stopping at a self reference and after a fixed
+     * number of steps so that a cyclic cause chain cannot loop forever.
+     */
+    static Throwable rootCause(Throwable ex) {
+        Throwable root = ex;
+        for (int depth = 0; depth < 20; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    /**
+     * Sends the stored crash, if any, as one "crash" event and clears it, so that each recorded
+     * crash is reported at most once.
+     */
+    private void reportPendingCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        String exception = prefs.getString(KEY_CRASH_EXCEPTION, null);
+        if (exception == null) {
+            return;
+        }
+        String frame = prefs.getString(KEY_CRASH_FRAME, "unknown");
+        String process = prefs.getString(KEY_CRASH_PROCESS, "unknown");
+        // Cleared before sending, so a throwing send cannot make the same crash be reported on
+        // every later launch.
+        prefs.edit().clear().apply();
+        analyticsTracker.send(new AnalyticsEvent.Builder()
+                .setCategory("crash")
+                .setAction(exception + " at " + frame + " (" + process + ")")
+                .setCustomDimension(3, String.valueOf(getDaysSinceInstall()))
+                .build());
     }
 
     protected AppComponent2 createAppComponent() {
@@ -367,6 +446,8 @@
                         .setAction("launch")
                         .setCustomDimension(3, String.valueOf(getDaysSinceInstall()))
                         .build());
+                // A crash recorded by an earlier process is reported right after the launch event.
+                reportPendingCrash();
             }
         }
 
